The workout list shows every workout in the activity database, and the only ways to narrow it are the switches for splits and deleted workouts. Anyone with a long history has to scroll to find one session. Let the user search the list from the action bar by typing part of a workout's name or its start date and time, with rows narrowing as they type. Splits should follow their workout, and deleted workouts should stay hidden unless shown. When nothing matches, say so. The search should survive fragment recreation, and clearing it should bring the full list back.

The list today has one path from database to screen. The callback in loadWorkouts receives every Workout, passes the list through unwrapWorkoutList and hands the result to adoRecyclerView. The only tests a workout meets on the way are the deleted flag, and _showSplits for its splits. Nothing looks at the name or the start time, so a user who remembers "the run in March" has no tool but scrolling.

The filter itself belongs in unwrapWorkoutList, because that loop already decides which workouts become rows and which are skipped with continue. A second skip beside the deleted check gives the right treatment of splits for free: they are added only after their workout has been accepted, so a rejected workout takes its splits with it. Filtering the flattened list afterwards would be worse, since a Split row would then need a rule of its own to find out which workout it came from.

The harder question is when to filter. All the display work sits inside onCompleted, so the only way to refresh the rows is to fetch from the database again. Doing that on every keystroke is wasteful, and since the fetch is asynchronous, a burst of typing would queue up several reads just to apply a different test to the same data. I therefore keep the last loaded list in _loadedWorkouts and move the display part into showWorkouts, which both the load callback and the search box can call.

That split also settles the ordering between typing and loading. The search text is a field that is read when rows are built, not when a load begins. If the user types while a load is still running, showWorkouts either finds no list yet and returns, or filters the older list for a moment. When the load completes it stores the new list and filters it with whatever text is current, so an old query cannot win over a newer one.

For matching, I want the words a user would naturally type. A stored name is the obvious candidate, but a workout can have none, in which case _workoutHelper supplies a name. I search the stored name or, failing that, the helper's name, followed by the start time in the formatter's short form. Including the date for named workouts as well means a query can combine the two.

The query is trimmed, lowercased and split on whitespace, and every term has to occur somewhere in that text. Take a workout named "Morning run" and a second named "Evening ride", both not deleted, with splits off. Under the present lines both become rows whatever the user has in mind. With "RUN morn" typed, the terms are "run" and "morn"; "morning run" contains both, so the first stays, while "evening ride" contains neither and is skipped. A plain substring test on the whole query would have failed here merely because of the word order.

Deleted workouts need no special rule. The deleted check still comes first, so a search for "run" does not reveal a deleted "Old run" while _showDeleted is false, and does include it once deleted workouts are shown. I prefer this to searching everything, because the visible state of the switches should keep meaning what it says even while a search is active.

An empty result needs an explanation. Today the empty message depends on the unfiltered list: with only deleted workouts in the database and deleted ones hidden, the list is blank and the text stays hidden. I keep that as it is, since it is a separate question, but a blank screen after typing looks like a fault. So when the filtered list is empty and a search is active, emptyWorkoutDataText shows a sentence quoting the trimmed query. For "swim" against the two workouts above, the rows go away and the user reads: No workouts match "swim". As soon as a row matches again, or the text is cleared, the message is hidden. A database with no workouts at all keeps the existing message, whatever is typed.

The message is a literal in the code. A string resource would be the tidier home, but that means touching a resource file, and this change can stay within the fragment. For the label of the menu item I use the platform's own android.R.string.search_go, which is already translated.

The search box is a platform SearchView attached to an item added in code after the fragment's menu has been inflated. It starts as an icon and opens on a tap, and its close button clears the text first, which arrives as an ordinary text change to the empty string. That means no separate close handling is needed to bring the full list back. I deliberately avoid a collapsible action view: it would need an expand listener to notice the collapse, and some support library versions reject the framework's listener on their menu items.

A menu can be rebuilt while the fragment lives on, and a rebuilt menu gets a fresh SearchView. If that view came up empty while _searchText still held "run", the list would be narrowed with nothing on screen to explain it. So addSearchItem opens the box and puts the text back whenever a search is active, then clears the focus so the keyboard does not pop up. The listener is attached after the text is restored, so the restoration itself does not count as typing.

The fragment already saves _showSplits and _showDeleted in onSaveInstanceState and reads them back in onCreate. The search text is the same kind of display state, so it takes the same route under its own key, with the empty string as the default. Because onCreate runs before the options menu is built, the restored text is in place when the new search box asks for it, and the first load after a recreation filters with it too.

The tutorial condition is unchanged: at least one row and the preference still false. It is now evaluated on each refilter, which does no harm, because clearing the tutorial should set that preference and from then on the condition fails. Outside the fragment, M053MainNavigationProvider refers to the class itself and the binding calls onClearTutorialClicked and declares setFragment, so nothing they depend on moves.

A test should pin the filtering first: an empty or blank query gives the same rows in the same order as now, case and word order do not matter, an unnamed workout is found by its date, and splits appear only beneath a matching workout. It should also check that a deleted match stays hidden while the flag is off, that the no-match message appears and then disappears when the text is cleared, that typing triggers no further database read, and that the query is back in the box and applied to the rows after recreation. The look of the box in the host's action bar theme still has to be checked on a device.

@@ -3,8 +3,9 @@
  * splits and including deleted workouts, and lets the user delete, undelete, rename or upload a
  * workout. The database reference comes from the host activity in onAttach or from the connection
  * callback. The first load runs either from that callback, when the view binding already exists,
- * or from onViewStateRestored. loadWorkouts fetches asynchronously, unwrapWorkoutList filters by
- * the two flags, and the binding shows the result. A long press stores the workout in
+ * or from onViewStateRestored. loadWorkouts fetches asynchronously and keeps the result,
+ * unwrapWorkoutList filters it by the two flags and the text typed into the action bar search box,
+ * and showWorkouts binds the rows. A long press stores the workout in
  * _targetWorkout, and later dialog callbacks build a modified copy with Workout.Builder and write
  * it back through updateWorkout.
  */
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.belretec.activity.R;
@@ -75,6 +77,12 @@
             "com.belretec.activity.functions.browse.STATE_SHOW_DELETED";
 
     /**
+     * Bundle key under which the search text survives fragment recreation.
+     */
+    private static final String STATE_SEARCH_TEXT =
+            "com.belretec.activity.functions.browse.STATE_SEARCH_TEXT";
+
+    /**
      * Request codes handed to the dialogs and compared again in onConfirmationClicked and
      * onNameEntered to tell which action a response belongs to.
      */
@@ -98,6 +106,15 @@
      * callbacks, so the most recently opened menu decides which workout is changed.
      */
     private Workout _targetWorkout;
+    /**
+     * Text of the search box exactly as typed; never null, and blank when no search is active.
+     */
+    private String _searchText = "";
+    /**
+     * Unfiltered result of the last successful load, null before the first one. Typing in the
+     * search box filters this list again instead of reading the database.
+     */
+    private List<Workout> _loadedWorkouts;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +125,7 @@
         if (savedInstanceState != null) {
             _showSplits = savedInstanceState.getBoolean(STATE_SHOW_SPLITS);
             _showDeleted = savedInstanceState.getBoolean(STATE_SHOW_DELETED);
+            _searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
         }
 
         // Without this call the framework would not invoke onCreateOptionsMenu or
@@ -121,6 +139,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_SHOW_SPLITS, _showSplits);
         outState.putBoolean(STATE_SHOW_DELETED, _showDeleted);
+        outState.putString(STATE_SEARCH_TEXT, _searchText);
     }
 
 
@@ -174,6 +193,48 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.workout_list_fragment_options, menu);
+        addSearchItem(menu);
+    }
+
+    /**
+     * Adds the search box to the action bar. The menu can be rebuilt while a search is active, so
+     * a new box takes over the current search text.
+     */
+    private void addSearchItem(Menu menu) {
+
+        SearchView searchView = new SearchView(getActivity());
+        if (isSearching()) {
+            searchView.setIconified(false);
+            searchView.setQuery(_searchText, false);
+            // Opening the box takes the focus; give it up so the keyboard stays closed.
+            searchView.clearFocus();
+        }
+
+        // Set after the text is restored, so restoring does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; false lets the box close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!_searchText.equals(newText)) {
+                    _searchText = newText;
+                    showWorkouts();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private boolean isSearching() {
+        return _searchText.trim().length() > 0;
     }
 
     @Override
@@ -342,29 +403,8 @@
             @Override
             public void onCompleted(List<Workout> workouts) {
 
-                // The empty message depends on the unfiltered list, while the tutorial needs at
-                // least one visible row: with only deleted workouts and deleted hidden, the
-                // message stays hidden, the list is set empty and no tutorial appears.
-                List<ActivityDataObject> filteredWorkouts = unwrapWorkoutList(workouts);
-
-                if (workouts.isEmpty()) {
-                    _binding.emptyWorkoutDataText.setVisibility(View.VISIBLE);
-                    _binding.emptyWorkoutDataText.setText(R.string.workout_data_empty_message);
-                }
-                else {
-                    _binding.emptyWorkoutDataText.setVisibility(View.GONE);
-                    _binding.adoRecyclerView.setData(filteredWorkouts);
-
-                    // The tutorial shows until the preference is set to true by
-                    // onClearTutorialClicked.
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    if( filteredWorkouts.size() > 0 &&
-                            sharedPreferences.getBoolean(getString(R.string.pref_key_workout_list_tutorial_shown),false) == false) {
-                        _binding.tutorial.setVisibility(View.VISIBLE);
-
-                    }
-
-                }
+                _loadedWorkouts = workouts;
+                showWorkouts();
             }
 
             @Override
@@ -376,17 +416,85 @@
     }
 
     /**
+     * Filters the last loaded workouts by the display flags and the search text and binds the
+     * rows. Called after each load and each change of the search text.
+     */
+    private void showWorkouts() {
+
+        // Before the first load there is nothing to filter; that load applies the search text.
+        if (_loadedWorkouts == null) {
+            return;
+        }
+
+        List<ActivityDataObject> filteredWorkouts = unwrapWorkoutList(_loadedWorkouts);
+
+        if (_loadedWorkouts.isEmpty()) {
+            _binding.emptyWorkoutDataText.setVisibility(View.VISIBLE);
+            _binding.emptyWorkoutDataText.setText(R.string.workout_data_empty_message);
+        }
+        else {
+            // A search without matches is explained. Without a search, a list that is empty only
+            // because deleted workouts are hidden shows no message.
+            if (filteredWorkouts.isEmpty() && isSearching()) {
+                _binding.emptyWorkoutDataText.setVisibility(View.VISIBLE);
+                _binding.emptyWorkoutDataText.setText("No workouts match \"" + _searchText.trim() + "\"");
+            }
+            else {
+                _binding.emptyWorkoutDataText.setVisibility(View.GONE);
+            }
+            _binding.adoRecyclerView.setData(filteredWorkouts);
+
+            // The tutorial needs at least one visible row and shows until the preference is set to
+            // true by onClearTutorialClicked.
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+            if( filteredWorkouts.size() > 0 &&
+                    sharedPreferences.getBoolean(getString(R.string.pref_key_workout_list_tutorial_shown),false) == false) {
+                _binding.tutorial.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * True when every term occurs in the workout's name or its short start date-time, in any
+     * order. The terms must be lower case.
+     */
+    private boolean matchesSearch(Workout workout, String[] searchTerms) {
+
+        // A workout without a stored name is searched by the name the helper gives it.
+        String searchable = ((workout.getWorkoutName() != null)
+                ? workout.getWorkoutName() : _workoutHelper.getWorkoutName(workout))
+                + " " + getFormatter().dateTimeShort(workout.getStartTime());
+        searchable = searchable.toLowerCase();
+
+        for (String term : searchTerms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Keeps the database order and puts each workout's splits right after it. Example: A with two
-     * splits, B deleted, C without splits, with splits shown and deleted hidden, gives A,
-     * A.split1, A.split2, C.
+     * splits, B deleted, C without splits, with splits shown, deleted hidden and no search, gives
+     * A, A.split1, A.split2, C.
      */
     private List<ActivityDataObject> unwrapWorkoutList(List<Workout> workouts) {
+
+        boolean searching = isSearching();
+        String[] searchTerms = _searchText.trim().toLowerCase().split("\\s+");
 
         List<ActivityDataObject> adoList = new ArrayList<>();
         for (Workout w : workouts) {
 
             // Deleted workouts and their splits are dropped unless deleted ones are shown.
             if (!_showDeleted && w.isDeleted()) {
+                continue;
+            }
+
+            // A workout that does not match the search takes its splits with it.
+            if (searching && !matchesSearch(w, searchTerms)) {
                 continue;
             }
 
